The expense screen's three network calls each sort server responses differently, and some outcomes fall through. When the vehicle list comes back successful but empty, or fails without an error body, the screen gets no callback and its loader never goes away. Adding an expense shows the bare HTTP status text even when the server explains what went wrong. Editing an expense that succeeds with an empty body tries to read an error body that is not there. Every completed call should produce exactly one callback, classified the same way for all three requests.

Each of the three requests in this view model has its own inline copy of the decision "is this a success or a failure, and what message goes with it?" The three copies do not agree, and two of them have holes. I want a single rule for all of them, so that the screen can rely on getting exactly one callback for every response that arrives.

In getVehicleList the onResponse branch has two cases. A successful response with a body goes to onResponseReceived with "vehicle_list". An unsuccessful response with an error body goes to onFailureCase with the message that ProcessErrorResponse pulls out of that body. There is no else. A successful response whose body is null, for example a 204, calls nothing. An unsuccessful response with no error body also calls nothing. The method's own comment admits this and says the caller's loader stays visible. That is a stuck screen with no way for the user to recover.

addExpenseList goes the other way. A success with a body is reported. Everything else goes to onFailureCase with response.message() and the code. So a 4xx with a perfectly readable error body is shown to the user as the status line, and the server's explanation is thrown away.

editExpense is closer to right for real failures, because it processes the error body. But it uses the same catch-all else, so a successful response with a null body also reaches processError(response.errorBody()). For a successful Retrofit response errorBody() is null. Whatever ProcessErrorResponse does with null, probably a crash or an empty message, it is not a sensible way to report "the server said OK but sent nothing".

The root cause is that the classification is written three times. The fix is to write it once. I will add one private generic method, deliverResponse, that takes the listener, the Response and the identifier. It has three branches. A success with a body goes to onResponseReceived with the identifier. A non-success with an error body goes to onFailureCase with the processed message and the code. Anything else goes to onFailureCase with response.message() and the code. The last branch is what closes the gaps: it covers a success with a null body and a failure with no error body, and neither of those can fall through any more. A matching deliverError handles transport failures. All three onResponse and onFailure bodies then shrink to a single call.

The listener handling needs care, because the two kinds of call get their listener differently. getVehicleList reports to the listener passed as its argument, and inside its anonymous Callback the name iBaseResponse refers to that parameter, which shadows the field. addExpenseList and editExpense report to the field, and they read it when the callback runs. That late read is what lets removeListener in onDestroy silence a callback that is still in flight. If the anonymous classes keep passing iBaseResponse at callback time, both behaviours survive without any change: the vehicle call passes its captured parameter, and the add and edit calls pass whatever the field holds at that moment. The helper returns early on a null listener, which matches the checks the add and edit calls already make. For getVehicleList it only turns a would-be NullPointerException into silence.

I could instead have patched each method in place: add an else to getVehicleList, swap addExpenseList's message source, and add a body check to editExpense. That would leave three copies that can drift apart again, and the drift is the actual bug. Another option is a reusable Callback subclass. But the add and edit calls must read the field late while the vehicle call must use a fixed listener, so the subclass would need a mode switch. Two small helper methods called from the existing anonymous classes are simpler and keep each method's listener rule easy to see.

A concrete case is a vehicle list that returns 204 with no body. Today that produces no callback at all. With the new rule it produces onFailureCase with the status message and 204, so the fragment can hide its loader and show something. A second case is an add expense that returns 422 with an error body. Today that gives onFailureCase(response.message(), 422), which is just the status phrase. Afterwards it gives onFailureCase with whatever ProcessErrorResponse extracts from the body, and 422. An edit that returns 200 with a null body no longer hands null to processError. It reports the status message and 200.

The paths that already work keep their results. The vehicle list still reports "vehicle_list" on success. It still reports the processed error message on a failure with a body. It still reports transport failures with its empty identifier, and I keep the comment that says so. The add and edit calls still echo the caller's identifier, "add_expense" or "edit_expense" as the fragment passes them, on success and on transport error. The change that callers will notice is limited to four cases: the vehicle responses that used to be silent, add failures that now carry the processed message, edit successes with no body, and edit failures with no error body. Those differences are exactly what the task asks for.

On types, deliverResponse is generic in the body type and passes the Response straight to onResponseReceived. The existing code already passes both a Response of a vehicle list and a Response of ExpenseModel to that method, so its parameter must accept either. A Response of T should therefore be fine, though I will still check the interface's signature when I compile.

Several comments become false and need fixing. The file header should say that all three calls classify responses the same way and that each completed call gives one callback. The getVehicleList doc should stop promising a stuck loader. The addExpenseList doc should say that error bodies are now processed. The editExpense doc currently describes how it differs from addExpenseList, and it should instead say the two behave the same. The setResponseListener doc stays true as written.

Tests should use a mocked API and check one outcome per case. A successful vehicle response with a body produces only onResponseReceived with "vehicle_list". A successful vehicle response with a null body produces only onFailureCase with the code. A failed add with an error body reports the processed message rather than response.message(). A successful edit with a null body reports response.message() and never calls processError. After removeListener, a late response or failure on the add or edit call reaches no listener at all. The vehicle call keeps reporting to its argument even when the field is null.

@@ -4,7 +4,9 @@
  * The vehicle-list call reports to the listener passed as its argument. The add and edit calls
  * report to the stored field and check it for null, so they skip the callback once the listener is
  * removed. Identifiers passed in come back with successes and errors so the caller can tell
- * responses apart.
+ * responses apart. All three calls sort responses the same way: a success with a body is a
+ * response, a failure with an error body reports the message processed from that body, and every
+ * other response reports the HTTP status message, so each completed call produces one callback.
  */
 package com.torvirel.mymtb.mkahome.myfleet.expense;
 
@@ -46,8 +48,8 @@
     /**
      * Requests the vehicles for the customer id stored in preferences. A success with a body
      * reports "vehicle_list". A failure with an error body reports the processed message and HTTP
-     * code. Any other outcome, such as a success with an empty body, sends no callback, so the
-     * caller's loader stays visible.
+     * code. Any other outcome, such as a success with an empty body, reports the HTTP status
+     * message and code, so the caller always hears back and can hide its loader.
      */
     public void getVehicleList(IBaseResponse iBaseResponse){
         Call<List<VehicleDetail>> call1 = RetrofitHelper.getInstance().getAPI().
@@ -55,71 +57,83 @@
         call1.enqueue(new Callback<List<VehicleDetail>>() {
             @Override
             public void onResponse(@NonNull Call<List<VehicleDetail>> call, @NonNull Response<List<VehicleDetail>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    iBaseResponse.onResponseReceived(response,"vehicle_list");
-                } else if (!response.isSuccessful() && response.errorBody() != null) {
-                    iBaseResponse.onFailureCase(new ProcessErrorResponse().
-                            processError(response.errorBody()), response.code());
-                }
+                deliverResponse(iBaseResponse, response, "vehicle_list");
             }
 
             @Override
             public void onFailure(@NonNull Call<List<VehicleDetail>> call, @NonNull Throwable t) {
                 // Transport failures are reported with an empty identifier.
-                iBaseResponse.onErrorResponse(t ,"");
+                deliverError(iBaseResponse, t, "");
 
             }
         });
     }
 
     /**
-     * Posts a new expense. A success with a body reports the caller's identifier. Any other
-     * response, including a success with no body, goes to onFailureCase with the HTTP status
-     * message and code.
+     * Posts a new expense. A success with a body reports the caller's identifier. A failure with
+     * an error body goes to onFailureCase with the message processed from that body, and any other
+     * response, including a success with no body, with the HTTP status message and code.
      */
     public void addExpenseList(String identifier,ExpenseModel.Expense list){
         Call<ExpenseModel> call1 = RetrofitHelper.getInstance().getAPI().addExpense(list);
         call1.enqueue(new Callback<ExpenseModel>() {
             @Override
             public void onResponse(@NonNull Call<ExpenseModel> call, @NonNull Response<ExpenseModel> response) {
-                if(response.isSuccessful() && response.body() != null && null !=iBaseResponse){
-                    iBaseResponse.onResponseReceived(response,identifier);
-                }else if (null !=iBaseResponse){
-                    iBaseResponse.onFailureCase(response.message(),response.code());
-                }
+                deliverResponse(iBaseResponse, response, identifier);
             }
 
             @Override
             public void onFailure(@NonNull Call<ExpenseModel> call, @NonNull Throwable t) {
-                if (null !=iBaseResponse){
-                    iBaseResponse.onErrorResponse(t,identifier);
-                }
+                deliverError(iBaseResponse, t, identifier);
             }
         });
     }
     /**
-     * Sends the edited expense under the given id. It differs from addExpenseList in that failures
-     * report the message processed from the error body rather than the HTTP status message.
+     * Sends the edited expense under the given id. Responses are sorted exactly as in
+     * addExpenseList, so a success with no body reports the HTTP status message instead of
+     * handing an absent error body to ProcessErrorResponse.
      */
     public void editExpense(String identifier, ExpenseModel.Expense list, String id){
         Call<ExpenseModel> call1 = RetrofitHelper.getInstance().getAPI().editExpenseForm(id,list);
         call1.enqueue(new Callback<ExpenseModel>() {
             @Override
             public void onResponse(@NonNull Call<ExpenseModel> call, @NonNull Response<ExpenseModel> response) {
-                if(null != iBaseResponse && response.isSuccessful() &&  response.body() != null){
-                    iBaseResponse.onResponseReceived(response,identifier);
-                }else if (null !=iBaseResponse){
-                    iBaseResponse.onFailureCase(new ProcessErrorResponse().
-                            processError(response.errorBody()), response.code());
-                }
+                deliverResponse(iBaseResponse, response, identifier);
             }
 
             @Override
             public void onFailure(@NonNull Call<ExpenseModel> call, @NonNull Throwable t) {
-                if (null !=iBaseResponse){
-                    iBaseResponse.onErrorResponse(t,identifier);
-                }
+                deliverError(iBaseResponse, t, identifier);
             }
         });
     }
+
+    /**
+     * Sorts a completed response into exactly one callback on the given listener. A success with a
+     * body reports the identifier, a failure with an error body reports the message processed from
+     * that body, and anything else reports the HTTP status message. Nothing is sent when the
+     * listener is null.
+     */
+    private <T> void deliverResponse(IBaseResponse listener, Response<T> response, String identifier){
+        if (null == listener){
+            return;
+        }
+        if (response.isSuccessful() && response.body() != null){
+            listener.onResponseReceived(response, identifier);
+        } else if (!response.isSuccessful() && response.errorBody() != null){
+            listener.onFailureCase(new ProcessErrorResponse().
+                    processError(response.errorBody()), response.code());
+        } else {
+            listener.onFailureCase(response.message(), response.code());
+        }
+    }
+
+    /**
+     * Reports a transport failure with the given identifier unless the listener is null.
+     */
+    private void deliverError(IBaseResponse listener, Throwable t, String identifier){
+        if (null != listener){
+            listener.onErrorResponse(t, identifier);
+        }
+    }
 }
